The boulder model is frozen: its animation hook does nothing, so a boulder flying or rolling through the world keeps exactly the orientation it was built with and looks like a sliding block of stone. The boulder should visibly tumble over time, smoothly between ticks, and it must turn about its own centre so it does not wobble or drift while spinning. When not turned, it has to look and sit exactly as it does today, with the same texture mapping. The renderer already passes the entity's age every frame, so no caller should need to change.

Right now `m_6973_` is empty, and its doc comment says this is on purpose so the boulder keeps its built orientation. The renderer calls it every frame with `entityIn.f_19797_ + partialTicks` as `ageInTicks`, then renders. That value is thrown away, so the model never moves. The geometry is four 69-unit cubes: the unrotated one hangs directly on `bb_main`, and `cube_r1` to `cube_r3` are children at the pose offset (-0.5, -0.5, 0.5) with different angles.

The obvious fix is to set a rotation on `bb_main` in `m_6973_`. But `bb_main` has its pivot at (0, 24, 0), while the boulder's centre sits at (-0.5, 23.5, 0.5) in model space. The unrotated cube spans x -35 to 34, y -35 to 34 and z -34 to 35 around that pivot. Rotating `bb_main` as it stands would swing the whole rock around a point half a unit off each axis from its centre. At this scale that reads as a visible wobble. So the pivot has to come first.

I move `bb_main`'s pivot to (-0.5, 23.5, 0.5) and express every cube relative to it. The unrotated cube becomes -34.5 to 34.5 on all three axes, and the three rotated copies drop their offset to (0, 0, 0) with the same angles. Checking the unrotated cube on x: before, the pivot at 0 plus -35 gives -35; after, the pivot at -0.5 plus -34.5 also gives -35. Its far edge is 34 in both cases, and y and z work the same way. The rotated copies were already centred on (-0.5, 23.5, 0.5) through the sum of `bb_main`'s offset and their own. So at zero rotation the geometry is identical. The texture offsets and the 512 by 512 size do not change, so the existing texture still fits.

I considered a nested part instead: `bb_main` for yaw and an inner child for the roll, also driven by `netHeadYaw`. I rejected it for two reasons. The renderer probably already turns the pose stack to face the entity, so yawing again in the model would double the turn. It would also add a new part name for no gain. `bb_main` stays public, final and named the same, so the renderer's construction through `m_171324_("bb_main")` still works.

For the motion, `m_6973_` sets `bb_main`'s X rotation (`f_104203_`) from `ageInTicks` times a tumble speed, and its Z rotation (`f_104205_`) from a slower speed. The two rates keep the roll from settling into one flat plane. I use 0.25 rad per tick about X and 0.1 about Z, as named constants. Each angle is wrapped with `% FULL_TURN` so it stays small even for long-lived boulders. These fields live on `ModelPart`, a class the file already uses. Because the renderer keeps a single model instance and calls `m_6973_` right before `m_7695_`, overwriting the angles each frame is safe. Nothing carries over between boulders. The angle depends only on age, so two boulders of the same age face the same way. That seems acceptable.

Two examples. At `ageInTicks` 0, X and Z are both 0, so the boulder renders exactly as it does today. At `ageInTicks` 10.5, today it is still 0 and 0. After the change it is 2.625 rad about X and 1.05 rad about Z, turned about the centre, so it stays centred on (-0.5, 23.5, 0.5). Partial ticks feed straight in, so the motion is smooth between ticks. A negative age would wrap to a negative angle, which still renders correctly.

The comments have to follow. The file header calls the boulder static, the layer comments describe the old pivot and offsets, and the method's javadoc claims it keeps its built orientation. All three need rewriting to match. A test should check three things: the zero-age pose matches today's corner coordinates; `bb_main` sits at (-0.5, 23.5, 0.5) with the cube at -34.5 to 34.5; and calling `m_6973_` with 10.5 gives the two angles above.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static boulder from four equal 69-unit cubes that overlap around one centre
+ * Builds and draws a tumbling boulder from four equal 69-unit cubes that overlap around one centre
  * at different angles. All four hang under the single root bb_main, which the constructor picks
- * out by name and the render method draws.
+ * out by name and the render method draws. bb_main pivots on that shared centre, so turning it
+ * tumbles the boulder in place.
  */
 package net.mcreator.muckraft.client.model;
 
@@ -23,6 +24,9 @@
 public class Modelboulder<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("muckraft", "modelboulder"), "main");
 	public final ModelPart bb_main;
+	private static final float TUMBLE_X_SPEED = 0.25F;
+	private static final float TUMBLE_Z_SPEED = 0.1F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public Modelboulder(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -32,28 +36,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The unrotated cube spans x -35 to 34, y -35 to 34 and z -34 to 35, so its centre is
-		// (-0.5, -0.5, 0.5). That is the pivot of each rotated copy, so all four cubes share one
-		// centre.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(207, 207).m_171488_(-35.0F, -35.0F, -34.0F, 69.0F, 69.0F, 69.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main pivots on the boulder's centre, (-0.5, 23.5, 0.5) in model space, and the
+		// unrotated cube spans -34.5 to 34.5 around it on every axis. Turning bb_main therefore
+		// tumbles the boulder in place instead of swinging it around an off-centre point.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(207, 207).m_171488_(-34.5F, -34.5F, -34.5F, 69.0F, 69.0F, 69.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 23.5F, 0.5F));
 
-		// Each copy spans -34.5 to 34.5 around its own pivot, so turning it does not shift it off
-		// the shared centre. cube_r2 turns -45° about Y and cube_r3 turns 45° about X.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-34.5F, -34.5F, -34.5F, 69.0F, 69.0F, 69.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.5F, 0.5F, 0.9355F, -0.4981F, -0.5749F));
+		// Each copy also spans -34.5 to 34.5 and sits on bb_main's own pivot, so all four cubes
+		// share one centre. cube_r2 turns -45° about Y and cube_r3 turns 45° about X.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-34.5F, -34.5F, -34.5F, 69.0F, 69.0F, 69.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9355F, -0.4981F, -0.5749F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 138).m_171488_(-34.5F, -34.5F, -34.5F, 69.0F, 69.0F, 69.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.5F, 0.5F, 0.0F, -0.7854F, 0.0F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 138).m_171488_(-34.5F, -34.5F, -34.5F, 69.0F, 69.0F, 69.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(207, 69).m_171488_(-34.5F, -34.5F, -34.5F, 69.0F, 69.0F, 69.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.5F, 0.5F, 0.7854F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(207, 69).m_171488_(-34.5F, -34.5F, -34.5F, 69.0F, 69.0F, 69.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 		// A 69-unit box unwraps to 2×(69+69) = 276 by 69+69 = 138 texels. From offset (207, 207)
 		// that reaches 483 by 345, inside the 512×512 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Empty, so the boulder keeps its built orientation whatever the entity does.
+	 * Tumbles the boulder about its centre as it ages. It turns steadily about X and more slowly
+	 * about Z, so the roll never settles into one plane. The angles come only from ageInTicks,
+	 * so the motion stays smooth between ticks and the boulder is unturned at age zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bb_main.f_104203_ = (ageInTicks * TUMBLE_X_SPEED) % FULL_TURN;
+		bb_main.f_104205_ = (ageInTicks * TUMBLE_Z_SPEED) % FULL_TURN;
 	}
 
 	@Override
